When no zone has a positive duration, calculateZoneTimes first makes up a maximum of 1 and then checks again for emptiness before choosing the state. Have it settle the no-zones case once, without the meaningless placeholder. The published zoneState values must stay the same.

calculateZoneTimes deals with the same condition twice. maxOfOrNull yields null exactly when validZoneTimes is empty, and the elvis operator replaces that null with 1L. A few lines later, validZoneTimes.isEmpty() asks the same question again and picks Empty, so the 1L is never used. It needs a comment to explain that it is harmless, which is a good sign that it should not exist. The function also mixes working out a state with writing it to _zoneState.

The null from maxOfOrNull already carries the answer, so I let it decide: no maximum means Empty, and otherwise the maximum is a real duration that goes straight into Data. An early exit is only neat if the function returns its result, so it returns a HeartRateZoneUiState and the coroutine in loadUiState assigns it to _zoneState. I rename it to calculateZoneState, because it no longer shares its purpose, or its name, with the helper's calculateZoneTimes. I could instead keep the isEmpty() check and move it ahead of the maximum, but then the maximum would still be nullable and would need a fallback or a non-null assertion.

With durations 0, 3000 and 12000, the present code drops the first zone and publishes Data with the other two and a maximum of 12000; the new code does the same. With every duration at 0, the present code sets maxZoneValue to 1 and then discards it in favour of Empty. The new code gets null and returns Empty directly. The filter keeps its strict comparison with 0L, so a negative duration is still dropped.

The function is private, so the rename reaches no other class, and HeartRateZoneScreen still just calls loadUiState. The assignment still happens inside the launched coroutine, after the calculation finishes. A test should pin down two cases through zoneState: all durations zero gives Empty, and mixed durations give Data without the zero zone and with the longest duration as the maximum.

@@ -31,26 +31,22 @@
     private val _zoneState = MutableStateFlow<HeartRateZoneUiState>(HeartRateZoneUiState.Empty)
     val zoneState: StateFlow<HeartRateZoneUiState> = _zoneState
 
-    private fun calculateZoneTimes() {
+    private fun calculateZoneState(): HeartRateZoneUiState {
         val hrZoneHelper = hrZoneHelperProvider.helper
         val dataPoints = hrData.map {
             DataPoint(it.heartRate.toInt(), it.absoluteTimeIntervalMs)
         }
         val zoneTimes = hrZoneHelper.calculateZoneTimes(dataPoints)
 
-        // Zones whose duration is zero or less are dropped, so if every zone is zero the state
-        // becomes Empty rather than Data.
+        // Zones whose duration is zero or less are dropped.
         val validZoneTimes = zoneTimes.filter { it.value.duration > 0L }
 
-        // Durations 3000 and 12000 give 12000; the fallback of 1 never reaches Data, since it
-        // applies only when no zone is left.
-        val maxZoneValue = validZoneTimes.values.maxOfOrNull { it.duration } ?: 1L
+        // Durations 3000 and 12000 give 12000. When no zone is left there is no maximum, and the
+        // state is Empty rather than Data.
+        val maxZoneValue = validZoneTimes.values.maxOfOrNull { it.duration }
+            ?: return HeartRateZoneUiState.Empty
 
-        _zoneState.value = if (validZoneTimes.isEmpty()) {
-            HeartRateZoneUiState.Empty
-        } else {
-            HeartRateZoneUiState.Data(validZoneTimes, maxZoneValue)
-        }
+        return HeartRateZoneUiState.Data(validZoneTimes, maxZoneValue)
     }
 
     fun loadUiState() {
@@ -69,7 +65,7 @@
                 return@launch
             }
 
-            calculateZoneTimes()
+            _zoneState.value = calculateZoneState()
         }
     }
 }
